Every bindPhone or verify call starts a new service flow, even while an earlier one is still running. A double tap therefore starts two flows, and both listeners receive events for what the user sees as one action.

Allow only one bind or verify flow at a time across the process. A call made during a running flow should not reach the service. Its own listener should get onFailure with code -2 and a message saying that a flow is already in progress. The running flow must be unaffected, and a listener must be able to start a new flow from any callback that reports an outcome.

Both bindPhone and verify hand their arguments straight to FlyVerifyService and wire each service callback to the listener method of the same name. Nothing in that forwarding records that a flow has begun. If bindPhone is called twice in quick succession, the service is called twice, with two independent sets of lambdas. The same happens when verify is called while a bind is running. What the service then does with two flows probably depends on the underlying SDK, but this adapter does nothing to prevent the situation.

The adapter is a good place for the rule, because both kinds of flow pass through it and it already sees every event that marks a flow's progress. If each caller had to disable its own button, two unrelated screens could still collide. I want one shared slot for bind and verify together, since to the user they are probably the same sort of verification step. The slot belongs in the companion object: FlyVerifyService is called as a single shared object, so a slot per FlyVerifyImpl instance would let two instances overlap.

For the second call I choose refusal over replacement. Replacing would mean silencing the first listener while its flow may still be on screen, and I have no cancel call here that would really stop it. Queueing is no better, because a double tap would then run a second flow right after the first. With refusal, the first flow carries on untouched and the second caller gets an answer at once through onFailure. It receives no onStart or onFinish, because no flow of its own ever begins.

The harder question is when a flow is over. Waiting only for onFinish would be too strict: a listener that starts verify from its onSuccess handler works today, and it would be refused if onFinish arrives later. So every callback except onStart frees the slot, including onError and, for binding, onPhoneBound. If one of these turns out not to be final, the slot is merely freed early and an overlapping call goes through as it does now. The slot is freed before the listener method runs, so a retry from inside onFailure is accepted.

Freeing early creates a second hazard. Suppose flow A reports onSuccess, its listener starts flow B, and then A's onFinish arrives. A plain boolean would be cleared by that late onFinish while B is still running. Each flow therefore gets its own marker object, and compareAndSet clears the slot only if it still holds that marker. The same atomic operation claims the slot, so two calls from different threads cannot both get through.

An exception also needs care. If the service call throws before reporting anything, the slot would stay taken and every later call would be refused. The shared helper therefore catches the throwable, frees the slot and rethrows the same throwable, so the caller still sees what it would see today. The remaining risk is a flow that returns normally but never reports any callback other than onStart. I still have to check that the service always reports an ending, because otherwise the refusal would last as long as the process does.

Take a double tap that calls bindPhone twice with listeners L1 and L2, where no ending has been reported in between. Under the present lines FlyVerifyService.bindPhone runs twice, and L1 and L2 each receive whatever their own flow reports. Under the new lines it runs once, for L1. L2 immediately receives onFailure(-2, "已有验证流程正在进行"), and L1 continues to receive its own events. If L1 then gets onCanceled, the slot is empty before L1.onCanceled() runs, so a third call reaches the service normally.

The arguments and the order of events for an accepted flow stay as they are, because each lambda only ends the flow and then makes the same listener call as before. The comment about codes, tokens and event order therefore remains true. The code -2 is new for callers, so I should confirm that the service does not already use it for another failure. The header comment needs a sentence on the rule, since forwarding is no longer all that happens after the argument checks.

Tests should use a service fake that holds on to its callbacks. They should pin down that a second bindPhone, and a verify during a bind, each get -2 without a service call, even through another FlyVerifyImpl instance. Each ending callback should allow a new flow from inside the listener, while onStart should not. The A and B sequence deserves its own case: after A's late onFinish, a third call must still be refused while B runs. A last case should make the service throw, and check that the exception propagates and the next call is accepted.

@@ -2,12 +2,14 @@
  * Adapts the FlyVerify interface onto FlyVerifyService. It first checks the context and listener,
  * then forwards each service callback to the matching listener method one to one. The app name and
  * enabled state are read straight from the service.
+ * Only one bind or verify flow runs at a time; a call made during a running flow is refused.
  */
 package com.solvilix.sdk.fly.verify
 
 import android.content.Context
 import logging.Logger
 import flyverify.FlyVerify
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * FlyVerify 接口的具体实现
@@ -42,17 +44,19 @@
         }
         // Each lambda passes its arguments through unchanged, so the listener sees the service's
         // codes, tokens and event order as they are.
-        FlyVerifyService.bindPhone(
-            context = context,
-            force = force,
-            onStart = { listener.onStart() },
-            onError = { code, message -> listener.onError(code, message) },
-            onSuccess = { token, operator, loginToken -> listener.onSuccess(token, operator, loginToken) },
-            onFailure = { code, message -> listener.onFailure(code, message) },
-            onCanceled = { listener.onCanceled() },
-            onFinish = { listener.onFinish() },
-            onPhoneBound = { listener.onPhoneBound() }
-        )
+        runFlow(onBusy = { listener.onFailure(-2, "已有验证流程正在进行") }) { endFlow ->
+            FlyVerifyService.bindPhone(
+                context = context,
+                force = force,
+                onStart = { listener.onStart() },
+                onError = { code, message -> endFlow(); listener.onError(code, message) },
+                onSuccess = { token, operator, loginToken -> endFlow(); listener.onSuccess(token, operator, loginToken) },
+                onFailure = { code, message -> endFlow(); listener.onFailure(code, message) },
+                onCanceled = { endFlow(); listener.onCanceled() },
+                onFinish = { endFlow(); listener.onFinish() },
+                onPhoneBound = { endFlow(); listener.onPhoneBound() }
+            )
+        }
     }
 
     override fun verify(context: Context?, listener: FlyVerify.VerifyListener?) {
@@ -65,22 +69,45 @@
         if (listener == null) {
             return
         }
-        FlyVerifyService.verify(
-            context = context,
-            onStart = { listener.onStart() },
-            onError = { code, message -> listener.onError(code, message) },
-            onSuccess = { token, operator, loginToken -> listener.onSuccess(token, operator, loginToken) },
-            onFailure = { code, message -> listener.onFailure(code, message) },
-            onCanceled = { listener.onCanceled() },
-            onFinish = { listener.onFinish() }
-        )
+        runFlow(onBusy = { listener.onFailure(-2, "已有验证流程正在进行") }) { endFlow ->
+            FlyVerifyService.verify(
+                context = context,
+                onStart = { listener.onStart() },
+                onError = { code, message -> endFlow(); listener.onError(code, message) },
+                onSuccess = { token, operator, loginToken -> endFlow(); listener.onSuccess(token, operator, loginToken) },
+                onFailure = { code, message -> endFlow(); listener.onFailure(code, message) },
+                onCanceled = { endFlow(); listener.onCanceled() },
+                onFinish = { endFlow(); listener.onFinish() }
+            )
+        }
     }
 
     override fun getAppName(): String = FlyVerifyService.getAppName()
 
     override fun isEnabled(): Boolean = FlyVerifyService.isEnabled
 
+    // Starts a flow if none is running, otherwise calls onBusy. Ending events call endFlow before
+    // the listener, so the listener may start a new flow; a late event of an old flow then leaves
+    // the new one alone, because endFlow only clears its own marker.
+    private fun runFlow(onBusy: () -> Unit, start: (endFlow: () -> Unit) -> Unit) {
+        val flow = Any()
+        if (!activeFlow.compareAndSet(null, flow)) {
+            onBusy()
+            return
+        }
+        val endFlow: () -> Unit = { activeFlow.compareAndSet(flow, null) }
+        try {
+            start(endFlow)
+        } catch (e: Throwable) {
+            endFlow()
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "FlyVerifyImpl"
+
+        // Marker of the running flow, shared by all instances because the service is shared too.
+        private val activeFlow = AtomicReference<Any?>(null)
     }
 }
